When one request object starts several downloads, they share its record of the current song and the current target file. A download that finishes after another has started can store the wrong file under the wrong song and announce the wrong name. A download that fails partway leaves a half-written or empty .mp3 in the storage folder, so the next attempt lands on song1.mp3 beside the broken file. Each download should own its song, folder and file from start to finish. Every "Download failed!" outcome should leave no file of that download behind.

Today `downloadSong` builds a `DownloadFileAsync`, calls `execute`, and only afterwards sets the outer `mp3Item`. The task itself writes the outer `downloadFolder` in `onPreExecute` and the outer `fileDestination` in `doInBackground`. `onPostExecute` then reads `fileDestination` and `mp3Item` back from the request object. All three live once per `MediaDownloadRequest`, not once per download, so a second `downloadSong` call on the same object overwrites what the first download later relies on.

Take one request object and two calls: item A with song name "song", then item B with "other". After both calls `mp3Item` is B. When A's `onPostExecute` runs, it passes B to `addToFileList` together with whatever `fileDestination` last held, and toasts "other added to your library." for A's file. With AsyncTask's serial executor, B's `doInBackground` may also have run before A's result reaches the main thread. In that case `fileDestination` points at other.mp3 as well, and A's song.mp3 never enters the database at all.

The second weakness is on failure. The catch block closes the streams and calls `cancel(true)`, so `onCancelled` forwards to `onPostExecute` and shows "Download failed!". The `FileOutputStream` has already created the target by then. If the connection drops after, say, 4096 of 10000 bytes, song.mp3 stays with 4096 bytes in it. Because the naming loop skips every existing name, the user's retry writes song1.mp3 next to the broken file. The success branch has the same gap: when `addToFileList` returns false the toast says "Download failed!", yet the complete file stays in the folder with nothing in the library pointing to it.

I want to move the per-download state into the task. The task gets a final `songItem`, handed to a constructor that now takes the `MediaItem` instead of the bare notification id. It also gets its own `songFolder` and `songDestination`. The constructor still sets `DOWNLOAD_NOTIFICATION_ID` from `mp3.Index`, so the existing comment about equal Index values sharing one notification stays true. `downloadSong` passes the item in and no longer assigns anything afterwards. The three outer fields go away, because nothing reads them once the task carries its own copies. They are private, so no other class can depend on them. The inner class's constructor is package visible, but it is probably only ever built from `downloadSong`.

I considered a smaller fix: assign `mp3Item` before `execute` instead of after. That only narrows the window. A second call still replaces the item before the first task finishes, and `fileDestination` stays shared. Capturing the values in the task is the only form in which a download cannot be disturbed by the next one.

For the file name I keep the sequence described in the comment: name.mp3, then name1.mp3, name2.mp3 and so on. The present loop has an else branch that assigns a "_2" or "_3" variant to `fileDestination`. That branch never sets `fileOk`, so the next pass always overwrites it, and it has no effect on the result. I drop it along with the flag.

Instead of testing `exists()`, I reserve the name with `File.createNewFile()`. It creates the empty file only when the name is free and returns false otherwise, so the candidate sequence is the same. The difference is that the check and the creation happen in one step. Once per-task state exists, two downloads of the same song could otherwise both see song.mp3 as free and write into it together. The default executor runs tasks one after another, but on older platform versions AsyncTask ran them in parallel, and the reservation keeps the name owned either way. I keep the path as the concatenated string rather than `File.getPath()`, so the value stored in the database has exactly the form it has today.

The reservation creates the empty file before `url.openStream()` runs. The old code created nothing until the `FileOutputStream`. That is why cleanup on failure is essential now and not just tidy.

Consider the "missing.mp3" item, whose server answer is probably an error. With the new lines, `connect` succeeds, the song's .mp3 file is reserved, `openStream` throws, and the catch block must delete the empty file. Otherwise a failure that leaves nothing today would start leaving empty songs.

So a small helper, `discardFile`, deletes `songDestination` if it is set and clears it. I call it in three places. The first is the catch block in `doInBackground`, after the streams are closed. If the failure comes before a name is reserved, such as a bad URL, a connect timeout or the invalid file name check, `songDestination` is still null and nothing is touched.

The second call is the cancelled branch of `onPostExecute`. The catch path has already cleared the name by then, so this call only matters if the task was cancelled some other way. Even then, a "Download failed!" toast should never sit next to a surviving file. The third call is the branch where `addToFileList` returns false. That file was freshly reserved, so it can hardly be a duplicate entry. False there is probably a storage failure, and deleting the file keeps the folder and the library consistent.

Thread safety of these fields rests on AsyncTask's own guarantee. Values written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, which run after it on the main thread. `discardFile` is never called from both threads at once. If closing `output` throws in the catch block, `input` is still skipped as before, but the file is deleted anyway.

Callers see the following differences. A request object used for several songs now records each file under its own song and toasts the right name. A failed download, including one that fails after the name was reserved, leaves the folder as it was, so the retry reuses song.mp3 instead of moving on to song1.mp3. When the database refuses the entry, the file is removed. Successful downloads, the toast texts, the progress posting, the notification handling and the `loadLibraryList` flag stay as they are.

A test should pin several things down. Two `downloadSong` calls on one request object, for different songs served by a local server, should end with two database rows, each pairing the right path with the right item. A request whose server returns an error, like the "missing.mp3" case, should leave no file named after that song in the storage folder. When song.mp3 already exists, the next download should still become song1.mp3. An interrupted download should leave neither song.mp3 nor song1.mp3 behind. Finally, the header comment and the `onPostExecute` comment have to describe the task-owned fields and the cleanup, because both currently speak of the outer fields and of picking a free name.

@@ -1,10 +1,11 @@
 /*
  * Downloads one song over HTTP into the app's storage folder while a notification shows progress,
- * then records the file in the download database. downloadSong starts an inner AsyncTask:
- * onPreExecute creates the notification and folder, doInBackground picks a free file name and
- * copies the stream, and onPostExecute or onCancelled reports the outcome. The task writes the
- * outer fields downloadFolder and fileDestination and reads mp3Item, so each request object tracks
- * its most recent download.
+ * then records the file in the download database. downloadSong starts an inner AsyncTask that owns
+ * everything about that one download: the song it was started for, the folder and the file it
+ * writes. onPreExecute creates the notification and folder, doInBackground reserves a free file
+ * name and copies the stream, and onPostExecute or onCancelled reports the outcome. Several
+ * downloads started from the same request object therefore never mix up their files or songs, and
+ * a download that fails deletes the file it reserved instead of leaving part of a song behind.
  */
 package com.pelrirel.music.ringtone.formcommon;
 
@@ -27,9 +28,6 @@
 
 public class MediaDownloadRequest extends Activity {
 		
-	private MediaItem mp3Item;
-	private String downloadFolder;
-	private String fileDestination;
 	private Context context;
 	
 	public MediaDownloadRequest(Context  ctx){
@@ -40,11 +38,10 @@
 
 		// The item's Index doubles as the notification id, so items with equal Index share one
 		// notification.
-		DownloadFileAsync downloadfile = new DownloadFileAsync(context, mp3.Index);
+		// The task keeps the item itself, so a later call cannot change what this download records.
+		DownloadFileAsync downloadfile = new DownloadFileAsync(context, mp3);
 		downloadfile.NotifaticationTitle = "Downloading " + mp3.SongName;
 		downloadfile.execute(mp3.DownloadUrl, mp3.SongName);
-		
-		mp3Item = mp3;	
 	}
 			
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -52,10 +49,16 @@
 		private CommonNotficationHelperClass mNotificationHelper = null;
 		public String NotifaticationTitle = "";		
 		private int downloadedPrecent;
-		
-		public DownloadFileAsync(Context ctx, int notificationId) {
+		// The song, folder and file of this download alone; another download started from the
+		// same request object has its own task and cannot overwrite them.
+		private final MediaItem songItem;
+		private String songFolder;
+		private String songDestination = null;
+		
+		public DownloadFileAsync(Context ctx, MediaItem mp3) {
+			songItem = mp3;
 			mNotificationHelper = new CommonNotficationHelperClass(ctx);
-			mNotificationHelper.DOWNLOAD_NOTIFICATION_ID = notificationId;
+			mNotificationHelper.DOWNLOAD_NOTIFICATION_ID = mp3.Index;
 		}
 
 		@Override
@@ -64,8 +67,8 @@
 			mNotificationHelper.StatusTitle = NotifaticationTitle;
 			mNotificationHelper.createDownloadNotification();
 			
-			downloadFolder = CommonDefinationsClass.getDefaultStorageFolderName(context);
-			File dir = new File(downloadFolder);
+			songFolder = CommonDefinationsClass.getDefaultStorageFolderName(context);
+			File dir = new File(songFolder);
 			if(!dir.exists()) { dir.mkdir();}
 		}
 
@@ -87,32 +90,26 @@
 					throw new IOException("Invalid file name");
 				}
 
-				// find a file name that is not taken yet
-				fileDestination = "";	
+				// reserve a file name that is not taken yet
 				// Tries name.mp3, then name1.mp3, name2.mp3 and so on, leaving the loop at the
 				// first name that does not exist; with song.mp3 already present the file becomes
-				// song1.mp3.
+				// song1.mp3. createNewFile makes the empty file only when the name is still free,
+				// so the name belongs to this download from then on, even if another download of
+				// the same song looks for a name at the same time.
 				int i=0;
-				boolean fileOk = false;
-				 do {
-					 String filename = download[1];
-					 if (i>0){ filename = filename + Integer.toString(i);}
-					 fileDestination = downloadFolder + filename + ".mp3";
-					 
-					 if (!new File(fileDestination).exists()) {
-						 fileOk = true;
-					 } else {
-						 fileDestination = downloadFolder + filename + "_2" + ".mp3";
-						 if (!new File(fileDestination).exists()) {
-							 fileDestination = downloadFolder + filename + "_3" + ".mp3";
-						 }
-					 }
-					 i++;
-				 } while(fileOk == false);
+				while (songDestination == null) {
+					String filename = download[1];
+					if (i>0){ filename = filename + Integer.toString(i);}
+					String candidate = songFolder + filename + ".mp3";
+					if (new File(candidate).createNewFile()) {
+						songDestination = candidate;
+					}
+					i++;
+				}
 				 
 				// download the file
 				input = new BufferedInputStream(url.openStream());
-				 output = new FileOutputStream(fileDestination);
+				 output = new FileOutputStream(songDestination);
 				byte data[] = new byte[2048];
 
 				long total = 0;
@@ -139,12 +136,14 @@
 				output.close();
 				input.close();
 			} catch (Exception e) {
-				// The streams are closed on a failure too.
+				// The streams are closed on a failure too, and the file this download reserved is
+				// deleted so no empty or half-written song stays in the folder.
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (IOException closeFailed) {
 				}
+				discardFile();
 				// Marking the task cancelled routes the end through onCancelled, so any failure, a
 				// bad URL or file name included, ends with the failure toast.
 				cancel(true);
@@ -157,6 +156,15 @@
 			mNotificationHelper.downloadProgressUpdate(Integer.parseInt(progress[0]));
 		}
 		
+		// Deletes the file this download reserved, if any, and forgets its name, so a failed
+		// download leaves nothing in the folder and nothing to record.
+		private void discardFile() {
+			if (songDestination != null) {
+				new File(songDestination).delete();
+				songDestination = null;
+			}
+		}
+		
 		// A cancelled task gets onCancelled instead of onPostExecute, which reports the failure.
 		@Override
 		protected void onCancelled(String unused) {
@@ -165,12 +173,14 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
-			// Both branches close the notification; only the success branch stores fileDestination
-			// with mp3Item in the database and sets the loadLibraryList flag.
+			// Both branches close the notification; only the success branch stores songDestination
+			// with songItem in the database and sets the loadLibraryList flag. Every branch that
+			// shows "Download failed!" also deletes the file this download reserved.
 			if (isCancelled()){
 				if (mNotificationHelper != null){
 					mNotificationHelper.downloadCompleted();
 				}
+				discardFile();
 				CommonDefinationsClass.ShowToast(context,"Download failed!");
 				
 			} else {
@@ -178,10 +188,11 @@
 					mNotificationHelper.downloadCompleted();
 				}
 				DataDownloadDB dbFiles = new DataDownloadDB(context);
-				if (dbFiles.addToFileList(fileDestination, mp3Item)){
+				if (dbFiles.addToFileList(songDestination, songItem)){
 					CommonDefinationsClass.loadLibraryList = true;
-					CommonDefinationsClass.ShowToast(context, mp3Item.SongName + " added to your library.");
+					CommonDefinationsClass.ShowToast(context, songItem.SongName + " added to your library.");
 				} else {
+					discardFile();
 					CommonDefinationsClass.ShowToast(context, "Download failed!");	
 				}
 				dbFiles.close();
